The video auth request always passes a region to the URL builder, but nothing in `VideoUrlParams` lets a caller supply one. None of the constructors or factories set it, so every request goes out with whatever default the base upload item carries. Callers that know which region a video lives in have no supported way to say so.

Each existing way of building the params (id only, identity fields, full details) should gain a matching variant that also takes a region. A null region should behave exactly like today, and every existing call should produce the same request as before.

Today `buildRequest` copies the fields of `VideoUrlParams` into a `UrlBuilder`, and one of them is `setRegion(params.region)`. The comment on that line already admits the weakness: region comes from the inherited field, and none of the constructors set it. `fromId` sets only `fileId`. `create` and `createFull` both go through the six-argument constructor, which assigns `userId`, `bizType`, `fileId`, `mediaType`, `quality` and `sceneCode` but not `region`. Whatever the auth service does with region, this class always sends the base class's default. A caller who wants a specific region would have to reach into an inherited field after construction, which is not part of this class's factory-style API.

What I want is for region to be a first-class input, at the same three levels the class already offers. So `fromId`, `create` and `createFull` each get an overload with a trailing `region` argument. Behind them sit a two-argument constructor (fileId, region) and a seven-argument constructor (the existing six plus region). Both delegate to the existing constructors through `this(...)`, so the assignments already there are not duplicated and the existing field mapping stays as it is. That includes filePath going into `mediaType`, fileId going into `fileId`, and the name/type/intro argument order of the factories.

The main design question is what a null region means. The region-less constructors never touch the field, so it keeps whatever `PendingUploadItem` gives it. I don't know that this default is null, so writing `this.region = region` unconditionally could change behaviour for someone who passes null expecting "no preference". I route the assignment through a small private `applyRegion` that stores the value only when it is non-null. With that rule, `create(a, b, c, d, null)` builds exactly the same object as `create(a, b, c, d)`. I can state that in the javadoc and rely on it. An empty string is passed through as given. I prefer not to give meaning to particular string contents, and an explicit empty region is the caller's choice.

I considered two other routes. One is a fluent `withRegion` setter on the params. It would be shorter, but it mutates an object that callers like `VideoMediaPlayer` hold on to as `playInfo`, and it does not match how the class is already used. Every caller builds the params in one factory call and hands it straight to a player or to `SignedUrlResolver.signVideo`. The other is to make `VideoUrlTransformer` itself take a region and override the param's value in `buildRequest`. That would split one request's identity across two objects. It would also not help `HomeWorkVideoUrlTransformer`, which defines its own `buildRequest` and probably reads `params.region` the same way. Keeping region on the params means any transformer that already reads the field benefits without changes.

Compatibility is straightforward because every addition is an overload with a different arity. `create` with four strings, `createFull` with six arguments and `fromId` with one string resolve to the same methods as today. The new two-string constructor cannot collide with the one-string constructor or the six-argument one. Literal `null` arguments such as `create(..., null)` already in use keep their arity, so there is no ambiguity. Nothing about the channel "Video", the token "LocalAuth" or the quality rule in `UrlBuilder.build` changes. The only field the new paths touch beyond today's is `region`. I assume the inherited `region` is a String like the other identity fields, since it feeds `setRegion` alongside them. That should be confirmed when compiling against `PendingUploadItem`.

Two comments become false and need fixing. The header says the class offers three factories and does not mention region. I extend it to say each factory has a region-taking overload and that, without one, region keeps the inherited value. The comment in `buildRequest` says no constructor sets region. That is no longer true, so it should say region is set only when the params were built with a non-null region.

To make it concrete, take `create("e1", "4", "", "/v.mp4")` as used by the homework screens. Today it yields userId "e1", bizType "4", sceneCode "", fileId "/v.mp4", mediaType null, quality 0, and region at the base default. After the change that call is untouched and gives the same builder. `create("e1", "4", "", "/v.mp4", "cn")` yields the same fields plus region "cn", so `setRegion("cn")` reaches the builder. `fromId("abc", null)` gives the same object as `fromId("abc")`.

For `createFull` the overload keeps the existing caveat. A quality of 0 still makes `UrlBuilder.build` drop both path and quality, and the region argument does not affect that choice. I repeat this in the overload's javadoc so the two `createFull` variants read consistently.

Tests should pin down three things. Each region-less factory and its region overload called with null produce params with identical fields. A non-null region ends up in `params.region` for all three levels. The other fields are assigned in the same positions as the region-less versions, including the name→userId, type→sceneCode and intro→fileId mapping that is easy to misorder in a seven-argument call. A test through `apply` with a stubbed resolver could also check that the builder receives the region. That depends on how `AuthUrlResolver` can be substituted, so field-level assertions on the params are the dependable core.

@@ -2,7 +2,9 @@
  * Turns video parameters into the Observable from AuthUrlResolver.resolveAuthFile by filling a
  * UrlBuilder with channel "Video" and token "LocalAuth". VideoUrlParams offers three factories
  * that differ in how much they set: an id alone, identity fields without media details, or
- * everything. That choice decides which ResourceItem2 form the builder produces.
+ * everything. That choice decides which ResourceItem2 form the builder produces. Each factory
+ * also has an overload that takes a region; without one, or with a null region, region keeps
+ * whatever PendingUploadItem gives it.
  */
 package com.melsanor.business.source.auth;
 
@@ -25,8 +27,8 @@
 
     private Observable buildRequest(VideoUrlParams params) {
         UrlBuilder builder = new UrlBuilder();
-        // fileId is mapped to appId; region is read from the inherited field, which none of these
-        // constructors set.
+        // fileId is mapped to appId; region is read from the inherited field, which is only set
+        // when the params were built with a non-null region.
         builder.setUserId(params.userId).setAppId(params.fileId).setBizType(params.bizType)
             .setMediaType(params.mediaType).setQuality(params.quality).setRegion(params.region)
             .setSceneCode(params.sceneCode).setChannel("Video")
@@ -42,6 +44,15 @@
          */
         public VideoUrlParams(String fileId) {
             this.fileId = fileId;
+        }
+
+        /**
+         * Sets fileId and, when it is non-null, region; every other field keeps what
+         * PendingUploadItem gives it.
+         */
+        public VideoUrlParams(String fileId, String region) {
+            this(fileId);
+            applyRegion(region);
         }
 
         public VideoUrlParams(
@@ -61,8 +72,38 @@
             this.sceneCode = sceneCode;
         }
 
+        public VideoUrlParams(
+            String userId,
+            String bizType,
+            String sceneCode,
+            String filePath,
+            int quality,
+            String fileId,
+            String region
+        ) {
+            this(userId, bizType, sceneCode, filePath, quality, fileId);
+            applyRegion(region);
+        }
+
+        /**
+         * Stores region only when one is given, so a null keeps the inherited value exactly as the
+         * region-less constructors do.
+         */
+        private void applyRegion(String region) {
+            if (region != null) {
+                this.region = region;
+            }
+        }
+
         public static VideoUrlParams fromId(String fileId) {
             return new VideoUrlParams(fileId);
+        }
+
+        /**
+         * Same as fromId, plus the region the auth URL should be resolved for.
+         */
+        public static VideoUrlParams fromId(String fileId, String region) {
+            return new VideoUrlParams(fileId, region);
         }
 
         /**
@@ -71,6 +112,13 @@
          */
         public static VideoUrlParams create(String name, String bizType, String type, String intro) {
             return new VideoUrlParams(name, bizType, type, null, 0, intro);
+        }
+
+        /**
+         * Same as create, plus the region the auth URL should be resolved for.
+         */
+        public static VideoUrlParams create(String name, String bizType, String type, String intro, String region) {
+            return new VideoUrlParams(name, bizType, type, null, 0, intro, region);
         }
 
         /**
@@ -87,5 +135,21 @@
         ) {
             return new VideoUrlParams(name, bizType, type, filePath, quality, intro);
         }
+
+        /**
+         * Same as createFull, plus the region the auth URL should be resolved for; a quality of 0
+         * still drops path and quality in UrlBuilder.build.
+         */
+        public static VideoUrlParams createFull(
+            String name,
+            String bizType,
+            String type,
+            String filePath,
+            int quality,
+            String intro,
+            String region
+        ) {
+            return new VideoUrlParams(name, bizType, type, filePath, quality, intro, region);
+        }
     }
 }
